The suggest dialog always opens on the first gallery and that gallery's first category. Anyone who suggests several entries in a row has to pick the same gallery and category again each time, and often has to log in to an unwanted gallery along the way. The existing setGalleryName has no visible effect, and a caller has no way to preset a category. When the dialog opens, it should select a gallery and category the caller presets. Without a preset, it should select the ones last confirmed with OK in this session. A missing target falls back to the first entry, as today.

Today createDialogArea fills the gallery combo with every gallery name except the localized user gallery and then calls galleryCombo.select(0). It calls updateCategories, which looks up the gallery for the selected name, logs in through LoginActivator, loads the skeleton and fills the category combo. Inside the runnable it ends with categoryCombo.select(0). okPressed copies both selections into galleryName and categoryName before the widgets go away, and the action that opens the dialog reads them back through getGalleryName and getCategoryName.

There are two gaps. The first is that setGalleryName writes a field that nothing in the dialog reads before okPressed overwrites it. A caller that sets a gallery sees it only if the user cancels, which is not what anyone would expect from a setter on a selection dialog. The second is that nothing survives between openings. Each suggestion starts on the first gallery in the list. Because updateCategories logs in to whatever gallery is selected, the user may be asked for credentials of a gallery they never meant to use before they can switch away from it.

What I want is a preferred gallery and a preferred category that the dialog selects when it can. The order is simple. A value the caller presets wins. Otherwise the value last confirmed with OK in this session is used. Otherwise the dialog falls back to index 0, exactly as now. For the category I add setCategoryName next to the existing setGalleryName. The field categoryName already exists and is null until okPressed runs, so a null check tells me whether the caller preset anything.

For the session memory I use two static fields, lastGalleryName and lastCategoryName, which okPressed writes. I could have used dialog settings that persist across restarts. That needs a settings store from the plug-in, and this dialog has no handle on one. It would also introduce a saved format that later versions would have to honour. Memory for the running session covers the case that matters, many suggestions in a row, without any of that. okPressed records a value only when it is non-empty. An OK from an empty gallery combo, which okPressed turns into "", then does not erase a useful earlier choice.

Both combos need the same lookup: the index of a string, or -1 when the string is null or not among the items. SWT's Combo.indexOf already does the search but rejects null. So I add a small private static indexOf(Combo, String) that returns -1 for null and delegates to combo.indexOf otherwise. With it the gallery selection becomes "index of the wanted gallery, or 0 if that is -1", and the category selection in the runnable follows the same pattern. When no preference exists, both calls reduce to select(0), so the behaviour for a first-time user does not change.

The category preference has to survive refills, because updateCategories runs again each time the gallery changes. I keep it in a field, preferredCategory, which createDialogArea initialises from categoryName or lastCategoryName before its first call to updateCategories. The runnable reads it after setItems. I also give the category combo its own selection listener. When the user picks a category by hand, that name becomes the preference. If they then switch to another gallery that offers the same category, they keep it instead of falling back to the first one. The listener also calls validate, which keeps the status line current. With a read-only combo that already has text, that changes nothing in practice, but it keeps the pattern of the gallery listener.

Here is a concrete case. Suppose the galleries are "Alpha" and "Beta", and in an earlier opening the user confirmed "Beta" and "Strings". Today the second opening selects index 0, "Alpha", logs in to Alpha, and selects Alpha's first category. With the change, wantedGallery is "Beta" because no preset was given, and indexOf returns 1, so Beta is selected. updateCategories logs in to Beta, loads, say, "Arrays" and "Strings", and preferredCategory "Strings" yields index 1. If the remembered gallery has since disappeared, indexOf gives -1 and the combo falls back to "Alpha" at index 0. The category preference still applies if Alpha happens to have a "Strings" category, otherwise index 0.

Some edge cases. If the caller presets the localized user gallery name, that name is filtered out of the items, indexOf returns -1, and the first remaining gallery is chosen. That matches the rule that the user gallery is never a target. If no gallery except the user gallery exists, the combo is empty and select(0) stays a no-op as before, leaving the selection index at -1 and the lookup of the empty name in updateCategories unchanged. If login is refused, the runnable returns before the select, so the combo stays empty and validate blocks OK as today. preferredCategory is untouched by a refused login, so a later gallery switch can still honour it.

One behaviour a caller will notice is that the dialog's initial selection is no longer always index 0 after the first confirmed suggestion. That is the point of the change. Another is that setGalleryName now preselects. The getters still return null before OK unless preset, and after OK they return the combo selections or "" exactly as today. A cancelled dialog does not update the session memory, since okPressed is the only writer. So the action that reads getGalleryName and getCategoryName after the dialog closes gets the same kind of values it gets now.

I also have to correct the comments. The class javadoc should mention presets and session memory. The comment above the gallery selection should describe the new rule and keep the remark about the empty combo. The comment before the first updateCategories call now refers to the selected gallery rather than the first one. The okPressed javadoc should mention that confirmed choices are remembered. The comment above the category select in the runnable should describe the preference instead of "the default first entry". The updateCategories javadoc needs the same note, and setGalleryName and setCategoryName get short javadocs of their own.

I considered caching the loaded category arrays per gallery to avoid repeated logins when switching back and forth. That is a separate concern, and it would change when login prompts appear, so I leave it out. I also leave the use of leafEntry alone. It is stored but not read, and nothing about choosing a target depends on it.

Because the memory is static, it is shared by every instance of this dialog in the workbench. That is intended: suggestions from different views should land in the same place by default. It is only written on the UI thread in okPressed and read on the UI thread in createDialogArea, so no synchronisation is needed.

A test should pin down several things. With no preset and no memory, the first gallery and its first category are selected. After an OK on "Beta"/"Strings", a fresh dialog preselects both. A preset gallery overrides the remembered one. A preset or remembered name that no longer exists falls back to index 0. Cancelling leaves the memory unchanged. An OK with an empty gallery combo does not clear a remembered gallery. Switching galleries keeps a hand-picked category when the new gallery offers it.

@@ -26,7 +26,10 @@
 
 /**
  * Lets the user choose which gallery and category to suggest an entry to. The choices are stored
- * when OK is pressed and read afterwards through getGalleryName and getCategoryName.
+ * when OK is pressed and read afterwards through getGalleryName and getCategoryName. A gallery
+ * and category preset through setGalleryName and setCategoryName are selected when the dialog
+ * opens; without a preset, the choices last confirmed with OK in this session are selected
+ * instead. A choice the combos do not offer falls back to their first entry.
  */
 public class SuggestEntryDialog extends StatusDialog {
 	private Combo galleryCombo;
@@ -34,6 +37,18 @@
 	private String galleryName;
 	private String categoryName;
 	private LeafEntry leafEntry;
+	/**
+	 * Category selected whenever the category combo is refilled, if the selected gallery offers
+	 * it.
+	 */
+	private String preferredCategory;
+
+	/**
+	 * The gallery and category most recently confirmed with OK in this session. They are offered
+	 * again the next time the dialog opens, unless the caller presets other values.
+	 */
+	private static String lastGalleryName;
+	private static String lastCategoryName;
 
 	public SuggestEntryDialog(Shell parent) {
 		super(parent);
@@ -85,9 +100,12 @@
 		String[] items = new String[names.size()];
 		names.toArray(items);
 		galleryCombo.setItems(items);
-		// If no other gallery exists, the combo stays empty and its selection index stays -1.
-		// updateCategories then looks up the empty name.
-		galleryCombo.select(0);
+		// The preset gallery, or else the one confirmed last time, is selected if the combo
+		// offers it; otherwise the first gallery is. If no other gallery exists, the combo stays
+		// empty and its selection index stays -1. updateCategories then looks up the empty name.
+		String wantedGallery = galleryName != null ? galleryName : lastGalleryName;
+		int galleryIndex = indexOf(galleryCombo, wantedGallery);
+		galleryCombo.select(galleryIndex != -1 ? galleryIndex : 0);
 
 		label = new Label(inner, SWT.NONE);
 		label.setText(CodeGalleryMessages
@@ -95,8 +113,26 @@
 
 		categoryCombo = new Combo(inner, SWT.READ_ONLY);
 		categoryCombo.setLayoutData(data);
-
-		// Categories are filled before validate runs, so the first OK state matches the first
+		categoryCombo.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				// a category picked by hand is kept when the user switches to another gallery
+				// that offers it too
+				if (categoryCombo.getSelectionIndex() != -1)
+					preferredCategory = categoryCombo.getItem(categoryCombo
+							.getSelectionIndex());
+				validate();
+			}
+		});
+
+		// The preset category, or else the one confirmed last time, is selected by
+		// updateCategories whenever the gallery offers it.
+		preferredCategory = categoryName != null ? categoryName
+				: lastCategoryName;
+
+		// Categories are filled before validate runs, so the first OK state matches the selected
 		// gallery.
 		updateCategories();
 		validate();
@@ -120,7 +156,8 @@
 
 	/**
 	 * The selections are copied before super.okPressed disposes the widgets. An unselected combo
-	 * gives "" rather than null.
+	 * gives "" rather than null. Non-empty choices are remembered and preselected the next time
+	 * the dialog opens in this session.
 	 */
 	protected void okPressed() {
 		if (galleryCombo.getSelectionIndex() != -1)
@@ -133,6 +170,12 @@
 					.getSelectionIndex());
 		else
 			categoryName = ""; //$NON-NLS-1$
+
+		// an empty choice does not erase a useful earlier one
+		if (galleryName.length() > 0)
+			lastGalleryName = galleryName;
+		if (categoryName.length() > 0)
+			lastCategoryName = categoryName;
 		super.okPressed();
 	}
 
@@ -148,13 +191,26 @@
 		return categoryName;
 	}
 
+	/**
+	 * Presets the gallery selected when the dialog opens. A name the gallery combo does not
+	 * offer leaves the first gallery selected.
+	 */
 	public void setGalleryName(String galleryName) {
 		this.galleryName = galleryName;
 	}
 
 	/**
-	 * Refills the category combo for the selected gallery. A refused login or a RemoteException
-	 * leaves the combo empty, so select(0) does nothing.
+	 * Presets the category selected when the dialog opens. A name the selected gallery does not
+	 * offer leaves its first category selected.
+	 */
+	public void setCategoryName(String categoryName) {
+		this.categoryName = categoryName;
+	}
+
+	/**
+	 * Refills the category combo for the selected gallery and selects the preferred category if
+	 * the gallery offers it, or else the first one. A refused login or a RemoteException leaves
+	 * the combo empty, so the selection does nothing.
 	 */
 	final void updateCategories() {
 		final String name;
@@ -182,8 +238,10 @@
 					} catch (RemoteException e) {
 						Logger.logException(e);
 					}
-					// selects the default first entry for the category combo:
-					categoryCombo.select(0);
+					// selects the preferred category if this gallery offers it, otherwise the
+					// first entry of the category combo:
+					int categoryIndex = indexOf(categoryCombo, preferredCategory);
+					categoryCombo.select(categoryIndex != -1 ? categoryIndex : 0);
 				}
 			};
 			// syncExec waits for the runnable to finish, so the validate call that follows sees
@@ -191,4 +249,14 @@
 			Display.getDefault().syncExec(run);
 		}
 	}
+
+	/**
+	 * Returns the position of the given item in the combo, or -1 if the item is null or not
+	 * offered.
+	 */
+	private static int indexOf(Combo combo, String item) {
+		if (item == null)
+			return -1;
+		return combo.indexOf(item);
+	}
 }
